On the phone-book list, the head bar's back button walks back through the lists the user has drilled into. Nothing on this screen handles the system back key, though, so it probably closes the whole screen and drops every level opened. Rotating the device recreates the screen and starts again at the main list.

The system back key should step back one level at a time and leave only from the main list. A recreated screen should reopen the level that was showing. Tapping the same entry twice should not add a duplicate level.

Today the drill-down history lives only in `urlMap`, a map used as a stack with keys 0 to size-1. `initView` puts the main URL at 0 and loads it. `changeData` puts the second token of an action string at the next key and loads it. The head bar's `tvBack` case removes the top key, then either reloads the new top or, once the map is empty, runs `model.viewDesign.top.leftButton.onClick`. That is the only place where history is walked backwards.

The first gap is the system back key. This class has no `onBackPressed`, so the key probably falls through to the platform default and closes the screen. Take a user who has opened one department. `urlMap` is {0: main, 1: dept}. The head bar arrow would take them back to the main list, but the hardware key throws the user out of the phone book entirely. The two back controls disagree, and most people press the hardware one.

The second gap is recreation. `onCreate` always builds a fresh `HashMap`, and `initView` unconditionally puts `ds_Main.url` at `urlMap.size()` and loads it. After a rotation in the same {0: main, 1: dept} state, the new instance holds {0: main} and shows the main list. The department the user was reading is gone, and so is the way back to it.

The third gap is duplicate levels. `changeData` pushes whatever URL the action hands back, even when it equals the URL already on top. Suppose a tap on a row whose action resolves to the current list arrives while a load is still in flight. The stack becomes {0: main, 1: dept, 2: dept}, and the user needs two back presses to leave a list they only see once.

All three come from the stack being handled inline in three places. Each of those places manipulates the keys and starts a `GetDataInfo` itself. I want one small set of private helpers: one pushes a URL unless it is already on top, one pops a level if there is a level below it, and one loads whatever is on top. `changeData`, `tvBack`, the new `onBackPressed` and the restore path in `initView` then all use the same rules.

I am keeping `urlMap` as a `Map<Integer, String>` instead of switching to a list. The field is package-visible. Its contract of keys 0 to size-1 is already documented and is easy to keep, and the helpers make the type an internal detail anyway. For saving, I copy the values from key 0 upward into an `ArrayList<String>` and store it with `putStringArrayList`. On restore I put the entries back at 0, 1, 2 in that order, so the key invariant holds without any extra bookkeeping.

The bottom of the stack needs a decision. Today, with {0: main}, `tvBack` removes key 0 and then runs the left-button action. If that action leaves the screen open, the next `changeData` puts its URL at key 0. The main list has fallen out of the history, and back from that level runs the left-button action again instead of returning to main. In the new version, popping refuses when only one entry is left. `tvBack` then runs the left-button action exactly as before but keeps {0: main}. A later drill-down lands at key 1, and back returns to the main list. That is the one behaviour a caller could notice on the head bar, and it is the intended one.

For the hardware key at the bottom, I considered running the same left-button action so both controls match completely. That action is configuration-driven and might do something other than leave, though, and the system back key is expected to close the screen from the root. So `onBackPressed` pops when it can and otherwise calls `super.onBackPressed()`. When the intent had no model, nothing was ever pushed, the pop refuses, and the key behaves as it does now.

`initView` changes so that it only seeds the main URL when the map is empty, and then loads the top entry. On a fresh start that gives the same {0: main} and the same request as today. After a restore it loads the saved top, "dept" in the earlier example, and the main URL stays underneath at key 0 because it was saved first. The restore itself happens in `onCreate` right after `urlMap` is created and before `initView` runs. It writes the map directly instead of going through the push helper, so nothing is loaded until `initView` picks the top.

`onSaveInstanceState` is declared `public`. `Activity` has it `protected`, and `BaseActivity` may already override it. Widening is always legal, and narrowing a public override would not compile. The override calls `super` first so whatever `BaseActivity` or the platform saves is kept.

The duplicate check in the push helper compares against `urlMap.get(urlMap.size() - 1)` only when the map is non-empty. When the URLs match, it still reloads the top so the tap visibly refreshes the list, but it does not add a key. `changeData` keeps its guard for fewer than two tokens and its toast text. In the earlier example a second "dept" now leaves {0: main, 1: dept}, and one back press returns to main.

Some things stay as they are. A restored screen refetches its top list instead of serialising the previous response, so `flcModel` is null until the new `dataInfo` arrives, exactly as on first start. Selections made through the adapter are not carried across recreation, and the broadcast sent by `btnAction` is unchanged. I also update the header comment, the `urlMap` doc and the comments at `tvBack` and `changeData`: the old `tvBack` comment says the stack empties at {0}, which becomes false.

A test should pin down several cases. Pressing `tvBack` at {0} runs the left-button action and leaves the size at 1. The system back key at {0, 1} reloads key 0, and at {0} it falls through to the default. Save and restore of {0: a, 1: b} rebuilds the same keys and loads "b". Two `changeData` calls with the same second token leave a single level.

@@ -1,9 +1,12 @@
 /*
  * Lists phone-book entries from a configured data source and lets the user either open an entry or
  * select several and send them back. urlMap works as a stack of loaded URLs keyed 0 to n-1:
- * initView pushes the main URL, changeData pushes each URL an action hands back, and the back
- * button pops one and reloads the previous list or, at the bottom, runs the head bar's left-button
- * action. Every load ends in dataInfo, which feeds the adapter and keeps the response for row
+ * initView pushes the main URL, changeData pushes each URL an action hands back (unless it is
+ * already on top), and both the head bar's back button and the system back key pop one and reload
+ * the previous list. At the bottom the main URL stays; the head bar button then runs the left-button
+ * action and the system key leaves the screen. The stack is saved with the instance state, so a
+ * recreated screen reopens the level that was showing. Every load ends in dataInfo, which feeds
+ * the adapter and keeps the response for row
  * clicks. The action button joins the adapter's selection and broadcasts it to the caller.
  */
 package com.example.risenstapp.activity;
@@ -25,6 +28,7 @@
 import com.example.risenstapp.view.XListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,12 @@
     PhoneBookListAdapter adapter;
     ActionUtil actionUtil;
     /**
-     * Keys stay 0 to size-1, because entries are put at size and removed from the top.
+     * Instance-state key for the list URLs, saved bottom first.
+     */
+    private static final String STATE_URL_STACK = "urlStack";
+    /**
+     * Keys stay 0 to size-1, because entries are put at size and removed from the top. Once
+     * initView has run, key 0 always holds the main URL.
      */
     Map<Integer, String> urlMap;
     /**
@@ -56,6 +65,17 @@
 
         urlMap = new HashMap<>();
         actionUtil = new ActionUtil(this);
+
+        // A recreated screen gets back the levels it had opened, bottom first, so the keys are
+        // rebuilt as 0 to size-1. Nothing is loaded here; initView loads the top.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    urlMap.put(urlMap.size(), url);
+                }
+            }
+        }
 
         // Without a model nothing is set up and no views are bound.
         if (!getIntent().hasExtra("model")) {
@@ -158,9 +178,48 @@
         btnAction = (Button) findViewById(R.id.btnAction);
         btnAction.setOnClickListener(this);
 
-        // The main URL sits at index 0, the bottom of the stack.
-        urlMap.put(urlMap.size(), model.viewData.ds_Main.url);
-        new GetDataInfo(this, this).getDataInfo(model.viewData.ds_Main.url);
+        // The main URL sits at index 0, the bottom of the stack. A restored stack already holds
+        // it and reopens at the level that was showing.
+        if (urlMap.isEmpty()) {
+            urlMap.put(urlMap.size(), model.viewData.ds_Main.url);
+        }
+        loadCurrentUrl();
+    }
+
+    /**
+     * Pushes a list URL and loads it. A URL equal to the one on top is only reloaded, so repeated
+     * taps do not stack duplicate levels.
+     */
+    private void pushUrl(String url) {
+        if (!urlMap.isEmpty() && url.equals(urlMap.get(urlMap.size() - 1))) {
+            loadCurrentUrl();
+            return;
+        }
+        urlMap.put(urlMap.size(), url);
+        loadCurrentUrl();
+    }
+
+    /**
+     * Removes the top URL and reloads the list below it. Returns false, leaving the stack as it
+     * is, when there is no level below the top.
+     */
+    private boolean popUrl() {
+        if (urlMap.size() <= 1) {
+            return false;
+        }
+        urlMap.remove(urlMap.size() - 1);
+        loadCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Loads the URL on top of the stack; every load ends in dataInfo.
+     */
+    private void loadCurrentUrl() {
+        if (urlMap.isEmpty()) {
+            return;
+        }
+        new GetDataInfo(this, this).getDataInfo(urlMap.get(urlMap.size() - 1));
     }
 
     public void goneBtn(boolean isShow) {
@@ -178,12 +237,9 @@
         switch (v.getId()) {
             case R.id.tvBack:
                 // With keys {0,1}, key 1 is removed and the list at key 0 reloads; with only {0},
-                // the stack empties and the left-button action runs instead.
-                urlMap.remove((urlMap.size() - 1));
-                if (urlMap.size() == 0) {
+                // the main URL stays and the left-button action runs instead.
+                if (!popUrl()) {
                     actionUtil.setOnclick(model.viewDesign.top.leftButton.onClick, "返回", null, "", "");
-                } else {
-                    new GetDataInfo(this, this).getDataInfo(urlMap.get(urlMap.size() - 1));
                 }
                 break;
             case R.id.ivRight:
@@ -224,6 +280,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same stack as the head bar's back button; only at the
+        // main list does it leave the screen as usual.
+        if (!popUrl()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved bottom first so a recreated screen rebuilds the same keys 0 to size-1.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < urlMap.size(); i++) {
+            urls.add(urlMap.get(i));
+        }
+        outState.putStringArrayList(STATE_URL_STACK, urls);
+    }
+
+    @Override
     public void dataInfo(InfoValueModel flcModel) {
         // The adapter's list is replaced and redrawn, and the response is kept so clicks map
         // positions to rows.
@@ -235,13 +311,12 @@
     @Override
     public void changeData(String url) {
         // The second token of the action string is the URL to load; it is pushed before loading so
-        // back returns to the current list.
+        // back returns to the current list. The URL already on top is only reloaded.
         String[] urlArray = actionUtil.subTxtArray(url);
         if (urlArray.length < 2) {
             toast("数据配置错误!");
             return;
         }
-        urlMap.put(urlMap.size(), urlArray[1]);
-        new GetDataInfo(this, this).getDataInfo(urlArray[1]);
+        pushUrl(urlArray[1]);
     }
 }
